The id that a list item gets for a POI can come out the same as the id of a category, or even negative, because hash values of either sign are added onto a fixed start value. Different POIs also share an id too easily, for instance when the same text is merely split differently between name and category. Lists mix both kinds, so an id has to tell items apart. POI ids should always be positive and lie outside the int range, and name, category and point should each count separately. POI id values may change; category ids must stay as they are.

The POI constructor starts the id at Integer.MAX_VALUE and adds the hash of name and category, plus one, and then the hash of the point if there is one. The starting value suggests the intention: POI ids are meant to sit above anything a category would use, since a category simply takes over getCategoryId(). That intention only holds while the added hashes are not negative, and String.hashCode() returns negative values about as often as positive ones.

A concrete case shows it. Take a POI named "A" in category "B". The text "AB" hashes to 2081, so the id before the point is 2147483647 plus 2082, which is 2147485729. If the point hashes to -2147483641, the final id is 2088. A category whose own id is 2088 then carries exactly the same number, although the two items have nothing to do with each other.

There is a second, smaller trap in the same expression. The plus one sits inside the parentheses next to an int, so it is evaluated in int arithmetic before the sum widens to long. A text hash of Integer.MAX_VALUE therefore wraps to -2147483648, and the id without a point becomes -1. Android list widgets commonly treat -1 as "no id", so that is about the worst value to produce by accident. With a negative point hash the id can drop further below zero.

The collisions are not only between POIs and categories. Because the two hashes are summed, they can cancel each other out. "A" in "B" with a point hash of 100 gives 2147485829, and "A" in "C", whose text hashes to 2082, with a point hash of 99 gives 2147485829 as well. Concatenating the texts loses information in the same way: "AB" in "C" and "A" in "BC" both hash the text "ABC", so without a point both come out as 2147548226.

This matters because the program does put both kinds in one list: the delegates compare entries by type and strip POIs out of lists that also hold categories. The list adapter probably hands the id on as a stable item id, though I still have to check that. If it does, two rows with one id can confuse recycling and animations. Even without that, an id that does not identify its item is not worth having.

My approach is to stop adding and to give each ingredient its own bits. A long has room for it. Bit 62 becomes a marker that every POI id carries, the 30 bits below it take the hash of name and category, and the lowest 32 bits take the hash of the point. The sign bit is never set, so a POI id is always positive, and the marker alone puts it at 4611686018427387904 or higher, far beyond any int.

For the first example, the text hash under the new computation is 31 times 65 plus 66, which is again 2081, and the point hash of -2147483641 is read as the unsigned value 2147483655. The id becomes 4611694958401814535, which no int-sized category id can match. In the pair that cancelled out, the lower halves are now 100 and 99 and the upper parts 2081 and 2082, so the two ids differ in both places.

Name and category also need to be hashed apart from each other. I hash each text on its own and combine them as 31 times the first plus the second, the usual Java pattern. "AB" in "C" gives 64578 and "A" in "BC" gives 4128, so moving a letter across the boundary now changes the result. I pass both values through String.valueOf, because the present concatenation also works on their text form; a missing name or category therefore still counts as the text "null" and throws nothing.

The simplest alternative would be to raise the starting value, say to 1L shifted left by 40, and keep the sums. That would cure the overlap with categories and the negative ids, but the cancelling between text and point would remain, and so would the ambiguous concatenation. Handing out ids from a counter would make them unique, but wrapping the same POI a second time would then give a different id, and the delegates build new wrappers as they go. The id has to keep following from the POI's content.

The point needs care in two respects. Its hash is an int, so widening it to long would copy a negative sign into the upper half and overwrite the text bits and the marker; masking it with 0xFFFFFFFFL before combining prevents that. When the point is null the lower half stays zero, so the id rests on name and category only, as it does today. A point whose hash happens to be zero then looks like a missing one, which only matters when name and category agree too. Whether the point hashes by its coordinates is decided in its own class and probably holds; the present id depends on it just as much.

This is still a hash and not a guarantee of uniqueness. The text part gives up the top two bits of its hash to make room for the marker, and two different texts can share a hash anyway. I accept that, because a clash between two POIs now needs both the text part and the point part to agree, where before it was enough for the sums to match. The separation from categories is exact as long as getCategoryId() stays within the int range, which I take to be so, and the comments name that condition.

Callers notice one thing: getId() returns different, much larger numbers for POIs. The type stays long, and categories still receive getCategoryId() unchanged. The delegates order entries by type, names and distance, so the new values do not disturb the sorting. Code that narrows the id to int would lose the marker, and a POI id written to storage would no longer match; I consider both unlikely, but a quick search for uses of getId() should settle it. The description at the top of the file also has to change, since it presents a shared id between a POI and a category as an ordinary case.

A test should pin down the properties and not just one number. A POI with a strongly negative point hash must yield an id above Integer.MAX_VALUE, and so must one without a point. The pairs "AB" in "C" and "A" in "BC" must differ, as must the two POIs whose hashes cancel out today. Wrapping the same POI twice must give the same id, and a wrapped category must return precisely its own category id.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a POI or a POI category in one list item, records which one in type, and gives it a
- * long id. equals and hashCode compare the id, both wrapped objects and the type, so a POI and a
- * category with the same id stay unequal.
+ * long id. A category keeps its own category id. A POI gets an id computed from its name, category
+ * and point, which always lies above the int range, so it never meets an int-sized category id.
+ * equals and hashCode compare the id, both wrapped objects and the type.
  */
 package de.talvivio.navigator.objects;
 
@@ -12,6 +13,27 @@
  * Wrapper element to distinguish between POI and PoiCategory.
  */
 public class PoiAndCategoryWrapper {
+
+    /**
+     * Bit that is set in every POI id. It is the highest bit below the sign bit, so POI ids are
+     * always positive and always above the int range.
+     */
+    private static final long POI_ID_MARKER = 1L << 62;
+
+    /**
+     * Position of the text hash inside a POI id. The 32 bits below it hold the hash of the point.
+     */
+    private static final int TEXT_HASH_SHIFT = 32;
+
+    /**
+     * Selects the 30 bits of the text hash that fit between the point hash and the marker.
+     */
+    private static final long TEXT_HASH_MASK = (1L << 30) - 1;
+
+    /**
+     * Selects the 32 bits of the point hash and cuts off the sign extension of negative hashes.
+     */
+    private static final long POINT_HASH_MASK = 0xFFFFFFFFL;
 
     /**
      * Wrapped POI object.
@@ -29,7 +51,8 @@
     private WrappedObjectType type;
 
     /**
-     * Id of the wrapped object.
+     * Id of the wrapped object. For a category this is the category id, for a POI it is computed
+     * from the content of the POI.
      */
     private long id;
 
@@ -39,19 +62,10 @@
      * @param poi Wrapped POI object.
      */
     public PoiAndCategoryWrapper(LBPoi poi) {
-        // poi must not be null, because its name and category are read below.
+        // poi must not be null, because its name, category and point are read for the id.
         this.poi = poi;
         type = WrappedObjectType.POI;
-        id = Integer.MAX_VALUE;
-        // The hash of the concatenated name and category text, plus one, is added to
-        // Integer.MAX_VALUE in long arithmetic. Example: a hash of 0 gives an id of 2147483648,
-        // and a hash of -1 gives 2147483647.
-        id = id + ((poi.name + poi.category).hashCode() + 1);
-        if (poi.point != null) {
-            // When the point is null, its hash is not added and the id rests on name and category
-            // only.
-            id = id + poi.point.hashCode();
-        }
+        id = computePoiId(poi);
     }
 
     /**
@@ -62,7 +76,8 @@
     public PoiAndCategoryWrapper(PoiCategory category) {
         this.category = category;
         type = WrappedObjectType.CATEGORY;
-        // A category keeps its own category id unchanged.
+        // A category keeps its own category id unchanged. As long as that id fits into an int, it
+        // is smaller than every POI id.
         id = category.getCategoryId();
     }
 
@@ -78,6 +93,12 @@
         return type;
     }
 
+    /**
+     * Returns the id of the wrapped object. The id of a POI needs the full long range and must not
+     * be narrowed to an int.
+     *
+     * @return Category id for a category, computed id above the int range for a POI.
+     */
     public long getId() {
         return id;
     }
@@ -125,6 +146,33 @@
     }
 
     /**
+     * Computes the id of a POI. Marker, text hash and point hash each have their own bits, so they
+     * can neither cancel each other out nor push the id into the int range. The same name, category
+     * and point hash always give the same id.
+     *
+     * @param poi POI to compute the id for.
+     * @return Positive id above the int range.
+     */
+    private static long computePoiId(LBPoi poi) {
+        long textBits = computeTextHash(String.valueOf(poi.name), String.valueOf(poi.category)) & TEXT_HASH_MASK;
+        // When the point is null, its bits stay zero and the id rests on name and category only.
+        long pointBits = poi.point != null ? poi.point.hashCode() & POINT_HASH_MASK : 0L;
+        return POI_ID_MARKER | (textBits << TEXT_HASH_SHIFT) | pointBits;
+    }
+
+    /**
+     * Hashes name and category separately, so that it matters where the name ends and the category
+     * begins. Example: "AB" in "C" gives 64578, and "A" in "BC" gives 4128.
+     *
+     * @param name     Name of the POI as text.
+     * @param category Category of the POI as text.
+     * @return Combined hash of both texts.
+     */
+    private static int computeTextHash(String name, String category) {
+        return 31 * name.hashCode() + category.hashCode();
+    }
+
+    /**
      * Enum describing the wrapped object type.
      */
     public enum WrappedObjectType {
